The open violation screen gives a user no way to take the violation's identity elsewhere. Its menu offers only the edit action, and that is hidden in some cases, so anyone who wants to quote the violation in an email or a chat has to retype the number and the unit by hand and can get them wrong. Add a menu action that copies the violation number, with the unit name when there is one, as a single line of text. It should be available at every access level once the violation has loaded, and the user should see that the copy happened. The edit action must behave as it does today.

The menu of this screen has one action that the fragment manages. onMenuCreated looks up R.id.action_edit and keeps it in mEditAction, and initMenuAction decides whether it is visible. A user who only wants to refer to the violation gets nothing from that menu, and the people for whom the edit action is hidden may get no usable entry at all. The number and the unit name are already held by the view model, so what is missing is a way to get them out as text.

The visibility rule shows who is worst served. The edit action needs an access level other than -1 and isDataReceived equal to true, and at level 0 it also disappears when newStatus is 3. Those are rules about changing the violation. Copying only reads it, so I do not want to reuse that expression. The copy action gets its own condition: the data has been received and the violation has a number.

Take access level 0, data received, newStatus 3, objectNumber 1042 and unit name "12B". Under the present lines the edit item is hidden, and there is no way to copy anything. Under the new lines the edit item is still hidden, because its expression is untouched, but the copy item is visible. Tapping it puts the violation_number_ text formatted with 1042 on the clipboard, followed by a comma, a space and "12B". If the unit name is null or blank, the text is the formatted title alone, without a trailing comma.

The item could go into the menu resource, but the change would then reach any other screen that inflates the same resource, and I would have to check who does. Adding the item in onMenuCreated keeps the feature within this fragment. The platform already supplies a public id, android.R.id.copy, and a translated label, android.R.string.copy, so I need neither a new resource nor a new translation. I look the id up before adding the item, so that a second onMenuCreated call on a menu that was not cleared reuses the entry instead of showing it twice.

I considered sharing through a chooser instead. That would need a label of its own, and it forces the user to pick a target app even when the text belongs in a form that is already open. The clipboard covers both situations with one tap and needs no permission.

The text is built in one helper, violationReference, which returns null when there is no number. I prefer null to a placeholder such as 0, because a wrong number pasted into a message is worse than no copy. The helper passes the number to R.string.violation_number_, whose name suggests that it is a title with room for a number. It probably takes exactly that one argument, and this is worth confirming against the string resource.

initMenuAction should not call that helper. The helper uses getString, which throws when the fragment has no context, whereas initMenuAction touches only the view model and the menu items. It probably also runs from property callbacks, and I do not want to make their timing more delicate than it is now. The visibility check therefore reads vm.data?.objectNumber directly, and getString is called only from the click handler, after a null check on context.

The new check relies on vm.data being filled in by the time isDataReceived turns true. The edit rule leans on the same order, since with null data its newStatus test cannot hide the item at level 0. I therefore expect the view model to set the data first, but that still has to be checked, because with the opposite order the copy item would stay hidden until the next re-evaluation.

The user also needs to see that something happened. From API 33 on, Android shows its own confirmation after a clipboard write, and a second message from the app would only repeat it. Below API 33 the fragment shows a short toast containing the copied text, which confirms the action and lets the user check the number without needing a new string. I compare against the plain number 33, because the named constant requires a compileSdk of at least 33 and I have not confirmed which one the project uses.

A test should pin down the level 0, newStatus 3 case, where edit is hidden and copy is visible, and also that copy is hidden before the data arrives. It should check the clipboard text with a unit name, with a blank one and with none, and confirm that calling onMenuCreated twice on the same menu leaves one copy item. ViolationJobsTest already asserts that a flow lands on DetailsOpenFragment, and that assertion is unaffected because neither the class nor its constructor changes. The header comment speaks only of the edit menu item being re-evaluated, so it has to mention the copy item too.

@@ -3,12 +3,17 @@
  * MainViewModel are bound into the layout, and one-shot action events from the view model become
  * dialogs, snackbars, browser launches or navigation. When the view is created, the fragment reads
  * the launch arguments, sets the access level, and initializes the view model unless that instance
- * was already set up. Changes to the access level and to data arrival re-evaluate the edit menu
- * item. What the edit action opens depends on the access level: levels 0 and 1 open the response
- * screen, and level 2 opens the draft editor.
+ * was already set up. Changes to the access level and to data arrival re-evaluate the edit and
+ * copy menu items. What the edit action opens depends on the access level: levels 0 and 1 open the
+ * response screen, and level 2 opens the draft editor. The copy action puts the violation number
+ * and the unit name on the clipboard at any access level.
  */
 package com.belnetor.cccapp.flow.main.violation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -154,8 +160,16 @@
      */
     private var mEditAction: MenuItem? = null
 
+    /**
+     * Not part of the menu resource: onMenuCreated adds it in code, and it stays null until then.
+     */
+    private var mCopyAction: MenuItem? = null
+
     override fun onMenuCreated(menu: Menu, inflater: MenuInflater) {
         mEditAction = menu.findItem(R.id.action_edit)
+        // An item left from an earlier call is reused, so the entry never appears twice.
+        mCopyAction = menu.findItem(android.R.id.copy)
+            ?: menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         initMenuAction()
     }
 
@@ -167,6 +181,10 @@
             vm.accessLevel.get() != -1 && vm.isDataReceived.get() == true
                     && (vm.accessLevel.get() != 0 ||
                     vm.data?.let { it.newStatus == 3 } != true)
+
+        // Copying only reads the violation, so the access level plays no part here.
+        mCopyAction?.isVisible =
+            vm.isDataReceived.get() == true && vm.data?.objectNumber != null
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -175,7 +193,38 @@
             return true
         }
 
+        if (item.itemId == android.R.id.copy) {
+            onMenuCopyClick()
+            return true
+        }
+
         return super.onMenuItemSelected(item)
+    }
+
+    private fun onMenuCopyClick() {
+        val context = context ?: return
+        val reference = violationReference() ?: return
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(reference, reference))
+
+        // From API 33 on, the system confirms the copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, reference, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One line that identifies the violation: its numbered title, followed by the unit name when
+     * there is one. Null while the number is unknown, so that no wrong number is ever copied.
+     */
+    private fun violationReference(): String? {
+        val number = vm.data?.objectNumber ?: return null
+        val title = getString(R.string.violation_number_, number)
+        val unitName = vm.unitName?.takeIf { it.isNotBlank() } ?: return title
+
+        return "$title, $unitName"
     }
 
     private fun onMenuEditClick() {
